The exercise screens can gray out a body part icon, but nothing in the shared base restores its color or keeps the icon in step with the selected set when a part is tapped. Subclasses need one way to select or deselect a part, and its icon should follow.

The base class offers applyGrayscaleFilter, which builds a ColorMatrix with saturation 0.05 and sets the resulting filter on the drawable. It also keeps mMarkedBodyPartsSet for the parts the user has chosen. There is no inverse operation, though. Once an icon has been grayed out, nothing here brings back its full colors. Nothing ties a change to the set to the look of the icon either. Both the create and the edit screen call applyGrayscaleFilter, so each of them probably has to handle the reverse step and the bookkeeping on its own, and the two can drift apart.

I want to add a removeGrayscaleFilter that calls clearColorFilter on the drawable, and a toggleBodyPartMark(BodyPart, Drawable) that flips one part's state. If the part can be removed from the set, the icon is grayed and the method returns false. Otherwise the part is added, the filter is cleared and the method returns true. I use Set.remove's return value to decide, which avoids a separate contains check. I leave applyGrayscaleFilter exactly as it is, because both subclasses already call it and still get the same drawable back. A saturation parameter on it would not help, because the missing piece is clearing the filter, not choosing another level of gray.

The set is a HashSet, so the toggle depends on BodyPart's equals and hashCode being consistent. That is probably the case, since the set already stores parts. As applyGrayscaleFilter already notes, the caller should mutate the drawable before passing it in, so that shared resources are not recolored. The toggle does not change that rule. I also update the field comment on mMarkedBodyPartsSet to point subclasses to the new helper. A test should check the state of the set, the return value and whether a color filter is present after one toggle and after two.

Take an empty set and part A with a grayed icon. Today a subclass has to add A itself and has no helper for restoring the color. With the change, the first toggle of A leaves the set as {A}, clears the icon's filter and returns true. A second toggle empties the set again, reapplies the 0.05 saturation filter and returns false.

@@ -47,7 +47,8 @@
      */
     protected List<BodyPart> mAllBodyPartsList;
     /**
-     * Body parts the user has selected. As a set, it holds each part at most once.
+     * Body parts the user has selected. As a set, it holds each part at most once. Subclasses can
+     * use toggleBodyPartMark to change it together with the part's icon.
      */
     protected Set<BodyPart> mMarkedBodyPartsSet;
 
@@ -129,6 +130,31 @@
         return drawable;
     }
 
+    /**
+     * Removes any color filter from the passed drawable, restoring its full colors, and returns it.
+     */
+    protected Drawable removeGrayscaleFilter(Drawable drawable)
+    {
+        drawable.clearColorFilter();
+        return drawable;
+    }
+
+    /**
+     * Marks the body part if it is not marked yet and unmarks it otherwise. The icon is shown in
+     * full color while marked and grayed out while unmarked. Returns true if the part is marked now.
+     */
+    protected boolean toggleBodyPartMark(BodyPart bodyPart, Drawable icon)
+    {
+        if(mMarkedBodyPartsSet.remove(bodyPart))
+        {
+            applyGrayscaleFilter(icon);
+            return false;
+        }
+        mMarkedBodyPartsSet.add(bodyPart);
+        removeGrayscaleFilter(icon);
+        return true;
+    }
+
     private void initBodyParts()
     {
         mAllBodyPartsList = GlobalData.getInstance().getBodyParts();
